The onboarding tutorial cannot be skipped. The skip button is hidden and going back is locked, so a returning user has to page through all four slides and press done to leave. Users should be able to skip the tutorial. Skipping should count the same as finishing: it marks the first start as done, so the tutorial does not come back, and it closes the screen.

Today `setupSlides` calls `showSkipButton(false)` and `setGoBackLock(true)`. The only way out of the screen is to reach the last slide and press done. `onDonePressed(Fragment)` then calls the library hook, writes `Pref_firstStart_KmD` as false into the preferences file named after `MainActivity`, and calls `finish()`. `onSkipPressed(Fragment)` only forwards to the no-argument hook. It writes no flag and does not close the screen. This does no harm now only because the button never shows. If I simply turned the button on, pressing it would do nothing visible, and the first-start flag would stay unset. `FirstStartRunnable` would then probably open the tutorial again on the next launch.

So the feature has two parts. The skip button has to be shown, and skipping has to end the tutorial the same way done does. I don't want the preference write copied into a second override, because the two copies could drift apart, for example if the key or the file name changed in only one of them. I'll move the editor code, with its comments about the file name and `apply`, into one private helper. Both overrides will call it. Each override keeps its own order: first the library hook, then the flag, then `finish()`. The done path behaves exactly as before. I'm leaving `setGoBackLock(true)` alone. The back key still does nothing, and skip becomes the deliberate way out. The file header says the skip button is hidden and that the flag is recorded "when done", so I'll correct it to mention skipping.

Here are two examples. A returning user opens the tutorial and is on slide 1. Today there is no skip control, so they swipe through slides 2, 3 and 4 and press done. Only then is `Pref_firstStart_KmD` set to false and the screen closed. With the change, they press skip on slide 1. The skip hook runs, the same preference is written as false in the `MainActivity` file, and the activity finishes right away. A user who goes through all four slides and presses done gets the same result as today.

There are a few edge cases. On the last slide, AppIntro2 probably shows done in place of skip, so both paths can't fire there, and firing both would be harmless anyway because the write is idempotent. `apply` writes in the background. `finish()` right after it is still safe, since the write is already committed to memory before the screen goes away. Nothing else in the program has to change. `FirstStartRunnable` and the click listener only start this activity, and `startBackgroundTask` is untouched.

A test should check three things. Pressing skip on the first slide stores false under `Pref_firstStart_KmD` in the preferences file named after `MainActivity` and finishes the activity. Pressing done on the last slide still does exactly that. After either path, the first-start check does not launch the tutorial again.

@@ -1,5 +1,5 @@
 /*
- * Four-slide onboarding screen built on AppIntro2, with the skip button hidden. When done, it
+ * Four-slide onboarding screen built on AppIntro2, with a skip button. When done or skipped, it
  * records in MainActivity's preferences that the first start is over, then closes.
  * startBackgroundTask runs FirstStartRunnable on a new thread for a given activity.
  */
@@ -63,7 +63,8 @@
         sliderPage.setBgColor(backgroundColor);
         addSlide(AppIntroFragment.newInstance(sliderPage));
 
-        showSkipButton(false);
+        // Skipping ends the tutorial just like pressing done, see onSkipPressed.
+        showSkipButton(true);
         setProgressButtonEnabled(true);
 
         setGoBackLock(true);
@@ -73,18 +74,25 @@
     public void onDonePressed(Fragment currentFragment) {
         // The library's no-argument hook runs before the flag is written and the screen closes.
         onDonePressed();
+        markFirstStartDone();
+        finish();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        // Skipping counts as finishing the tutorial, so it is not shown again on the next start.
+        onSkipPressed();
+        markFirstStartDone();
+        finish();
+    }
+
+    private void markFirstStartDone() {
         // FirstStartRunnable reads the flag from MainActivity's getPreferences file, named after
         // MainActivity's class, so it is written there.
         SharedPreferences.Editor editor = getSharedPreferences(MainActivity.class.getName(), MODE_PRIVATE).edit();
         // false marks the first start as done; apply writes it in the background without blocking.
         editor.putBoolean("Pref_firstStart_KmD", false);
         editor.apply();
-        finish();
-    }
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        onSkipPressed();
     }
 
     public static void startBackgroundTask(Activity activity) {
